The code that prepares an archive for parsing also contains the progress arithmetic, written inline several levels deep, so the stream wiring and the progress rule are hard to read or check separately. Please separate the two, so that preparing the parser reads as plain setup and the progress rule stands on its own. Reported progress values and their timing must stay exactly as they are.

The setup code wraps the input in a `CountingInputStream`, points `in` at it, and then registers an anonymous `IParserCallback` whose whole body sits inside the `addCallback` call. That body has a field for the entry size, a method, a three-line explanation and the formula. Someone following how `in` gets from the entry to the reader has to step over all of it, and someone checking the formula has to work out which surrounding locals it captures: `eventPump`, `counter` and `xmlEntry`.

I want the callback to be a small named class with its three inputs spelled out in a constructor, leaving a single `addCallback` line in the setup. A helper method returning the same anonymous class would shorten the setup too, but it would keep the captured variables implicit, and those are half of what makes this awkward. A lambda is no better: the size is fetched once and kept, so it would need yet another local beside the stream wiring. The class can be private, because nothing outside needs it, and static, because the formula uses nothing from the importer itself. It belongs at the end of the class, after the exception handling, where it does not interrupt the setup.

The detail to preserve is when the size is read. Today `m_entrySize` is a field initialiser, so `xmlEntry.getSize()` runs once, when the callback is created, and not for each parsed object. Passing `xmlEntry.getSize()` as a constructor argument keeps that: one call, at the same point, after the counter exists. Handing the entry itself to the new class and asking it inside `onParsed` would change how often it is queried, so I pass the number. The counter is the opposite case: its position has to be read afresh for every object, so the class holds the stream and calls `getCurrentPos()` in `onParsed`.

The formula moves over with the same casts and the same order of division. With 500 bytes read of a 1000-byte entry, the present expression gives 0.5 and then 0.25 after halving, and the new class gives 0.25 too. At 1000 of 1000 both give 0.5, the top of the parsing half. An entry size of zero makes the float division yield NaN or infinity today, and it still will; deciding on a better value there would alter what listeners receive, which is a separate question. The comment about the lower half of the scale still holds and moves with the formula.

`ObjectManager` constructs the importer from a session and then calls `init`, and neither is affected. A test should pin the reported value at those two points, 0.25 and 0.5, and check that one update is fired per parsed object. It would also be worth asserting that the entry is asked for its size only once however many objects are parsed, since that is the easiest thing to break in a move like this.

@@ -56,17 +56,7 @@
 				final CountingInputStream counter = new CountingInputStream(in);
 				in = counter;
 
-				parser.addCallback(new IParserCallback() {
-
-					private long m_entrySize = xmlEntry.getSize();
-
-					public void onParsed(ImportObject obj) {
-						// Progress is bytes read over entry size, halved, so parsing fills only
-						// the lower half of the progress scale; for example, 500 of 1000 bytes
-						// reports 0.25.
-						eventPump.fireOnProgressUpdate((float)counter.getCurrentPos() / m_entrySize / (float)2);
-					} 
-				});
+				parser.addCallback(new ParseProgressCallback(eventPump, counter, xmlEntry.getSize()));
 			}
 
 			// The entry is decoded as UTF-8, and the thread is returned without being started
@@ -80,4 +70,25 @@
 			throw new BIARException.IOException(usee);
 		}
 	}
+
+	// Reports progress for each parsed object, from the bytes read so far and the entry size.
+	private static class ParseProgressCallback implements IParserCallback {
+
+		private final EventPump m_eventPump;
+		private final CountingInputStream m_counter;
+		private final long m_entrySize;
+
+		ParseProgressCallback(EventPump eventPump, CountingInputStream counter, long entrySize) {
+			m_eventPump = eventPump;
+			m_counter = counter;
+			m_entrySize = entrySize;
+		}
+
+		public void onParsed(ImportObject obj) {
+			// Progress is bytes read over entry size, halved, so parsing fills only
+			// the lower half of the progress scale; for example, 500 of 1000 bytes
+			// reports 0.25.
+			m_eventPump.fireOnProgressUpdate((float)m_counter.getCurrentPos() / m_entrySize / (float)2);
+		}
+	}
 }
